The flat coordinate tables in this constants class pack several values per entry: pairs for the held-dice and score-digit positions, triples for the score dice, pawn track, stables and prison, and groups of five for the score font. The group size and the number of entries appear only in comments. Every reader has to hard-code 2, 3 or 5 and a count such as 13. A wrong stride quietly reads the neighbouring entry instead of failing. I want each table's stride and entry count available by name, and a way to read one value of one entry by entry number. A field past the stride should be refused, not silently read from the next entry.

Today the class is pure data. A_DICE_HELD_SELECT holds ten values that its comment calls five x, y pairs, with pair i at indices 2*i and 2*i+1. A_SCORE_DICE_SELECT holds thirteen groups of three, A_SCORE_FONT_SELECT thirteen groups of five, and A_SCORE_FONT_SCORE three pairs. PION_POSISION, ECURIE and PRISON are two-dimensional, and each row is a flat run of triples. None of these layouts exists in code. The stride lives in prose, so any code that walks a table has to write 2, 3 or 5 itself and keep it in step with a comment it may never read.

That is where the weakness lies. Suppose a reader wants the seventh score-dice group. It has to compute A_SCORE_DICE_SELECT[6*3 + 0], which is index 18, value 88, and A_SCORE_DICE_SELECT[6*3 + 2], which is index 20, value 3. If it uses 5 by mistake, the one stride that would belong to the font table, it lands on index 30, which falls inside some other group, and it gets a plausible number with no error. Field offsets have the same problem. Reading "the third value" of a pair in A_DICE_HELD_SELECT as raw index 1*2 + 2 gives index 4. That is 86, the x of the next pair, and nothing complains.

I want a name for each stride and each count, plus a lookup that takes an entry number and a field number. I will put the stride constants right under the tables they describe, so anyone editing a table sees its stride next to it. They are plain compile-time ints: A_DICE_HELD_STRIDE and A_SCORE_FONT_SCORE_STRIDE are 2, A_SCORE_DICE_STRIDE is 3, A_SCORE_FONT_STRIDE is 5, and PION_STRIDE, ECURIE_STRIDE and PRISON_STRIDE are all 3. A stride describes the layout and cannot drift without the table being rewritten by hand anyway, so it is fine for these to be inlined into readers like every other primitive here.

The counts are different. If I wrote A_SCORE_DICE_COUNT = 13 as a literal, it would be inlined like the rest, and adding a fourteenth group would leave every reader still looping to 13 until it was recompiled. That is exactly the drift I want to remove. So I compute the counts from the array lengths with a small static helper, groupCount. Because the initializer is a method call and not a constant expression, these fields are not compile-time constants. They are set when the class loads and always follow the table. The class comment currently says that primitive constants are inlined and that the class has no methods, and both statements become partly false. I will rewrite that paragraph to say the class now holds two static helpers and that the counts are computed at load and not inlined.

Initialization order needs care. Static fields initialize in declaration order, so each count has to come after its array. I place every count directly under its own table or, for ECURIE and PRISON, after the PRISON table. That way each array is already assigned when groupCount reads its length. groupCount itself touches no static state, so calling it during class initialization is safe.

The two-dimensional tables need a decision. ECURIE and PRISON rows all hold twelve values, so I give ECURIE_COUNT and PRISON_COUNT as groupCount of row 0 with stride 3, which is 4 for each. PION_POSISION rows are long, and I do not want to rely on them all being equal. I add only PION_STRIDE and document that a reader gets a row's length as groupCount(PION_POSISION[row], PION_STRIDE). That way nothing claims a shared count that the data might not honour.

The lookup is groupValue(table, stride, group, field), and it returns table[group * stride + field]. Its one check is on the field. A field outside 0..stride-1 throws IndexOutOfBoundsException with a message naming the field and the allowed range. That turns the silent cross-group read into an error. I leave group bounds to the array itself. A group at or past the end pushes the index to at least the length. A negative group with a valid field gives an index no larger than -1. Either way the array access throws ArrayIndexOutOfBoundsException, as a direct read would, so a second check would add nothing.

groupCount refuses a stride below 1 with IllegalArgumentException. Without that, a stride of 0 would divide by zero and a negative stride would give a negative count. Neither means anything, and an explicit message is clearer. A trailing partial group is not counted because the division truncates. None of the tables I name has one, but the behaviour is stated in the javadoc so nobody relies on anything else.

I considered giving each table its own accessor, such as an x and y reader for the held dice or a third-value reader for the pawn track. That would multiply methods for one idea, and it would force me to name fields whose meaning the file never states. The comments only speak of "the third value", and I am not going to guess what it is. One generic lookup plus named strides keeps the class a table of numbers with a thin reading aid. A_SCORE_FONT_SELECT_MAXMIN and B_OFF_INT_GAUGE I leave alone, because nothing here documents how their values group and inventing a stride would be guesswork.

Nothing existing changes. No table gets a new value, no existing field is renamed or retyped, and direct indexing such as A_DICE_HELD_SELECT[3] keeps returning 125. The arrays stay mutable exactly as the class comment already says. The helpers read them live, so a run-time write shows through groupValue just as it does through direct access. The counts are fixed at load, but only the length matters to them, and a final array reference cannot change length.

Here are two worked inputs. groupValue(A_SCORE_FONT_SELECT, A_SCORE_FONT_STRIDE, 6, 2) reads index 32 and returns 91, which is the first value of that group, 87, plus 4, as the comment promises. Today a reader gets the same 91 only if it writes 6*5+2 correctly. groupValue(A_DICE_HELD_SELECT, A_DICE_HELD_STRIDE, 1, 2) now throws IndexOutOfBoundsException, where the hand-written index 4 returns 86 without complaint. groupCount(A_SCORE_DICE_SELECT, 3) is 39 / 3, which is 13, and A_SCORE_FONT_COUNT is 65 / 5, also 13. So the two score tables still line up as their comments say.

A test should check each count against the figures the comments give: 5, 13, 13, 3, 4 and 4. Every PION_POSISION row should give a whole number of triples, and groupValue should agree with direct indexing for the first and last group of each table. It should also check that field equal to the stride and field -1 both throw IndexOutOfBoundsException, that group equal to the count throws ArrayIndexOutOfBoundsException, and that groupCount with stride 0 throws IllegalArgumentException. A cross-table check that A_SCORE_DICE_COUNT equals A_SCORE_FONT_COUNT would guard the pairing between those two tables that their comments describe.

No other file needs to change for this. Existing readers keep working with their literal strides. They can move to the named strides and groupValue one at a time, probably starting with whatever loops over the score tables, since those are where a thirteen written by hand is most likely to sit.

@@ -1,10 +1,14 @@
 /*
  * Central table of compile-time constants: position offsets, radii, frame counts, animation step
  * sequences and coordinate tables, grouped under comment headers for the A screen, the B screen
- * and shared animations. The class holds no state and no methods, and every field is public static
- * final for other classes to read directly. Primitive constants are inlined into the classes that
- * use them, so changing one means recompiling those classes, while the arrays are final references
- * whose elements can still be written at run time.
+ * and shared animations. The class holds no state, and every field is public static final for
+ * other classes to read directly. Primitive constants are inlined into the classes that use them,
+ * so changing one means recompiling those classes, while the arrays are final references whose
+ * elements can still be written at run time. The flat tables that pack several values per entry
+ * have a named stride next to them, and two static helpers at the end count and read their groups
+ * by group index. The group counts are computed from the array lengths when the class loads, so
+ * unlike the other primitive constants they are not inlined and follow the tables without
+ * recompiling their readers.
  */
 package game;
 
@@ -104,6 +108,10 @@
                 124,125,
                 151,111
     };
+    /** Values per pair in A_DICE_HELD_SELECT. */
+    static public final int A_DICE_HELD_STRIDE = 2;
+    /** Number of pairs in A_DICE_HELD_SELECT, computed from its length at class load. */
+    static public final int A_DICE_HELD_COUNT = groupCount(A_DICE_HELD_SELECT, A_DICE_HELD_STRIDE);
 
     /** Score  **/
     static public final int A_DICES_POS_X = 56;
@@ -121,6 +129,10 @@
                                         131, 61, 3, 142,66,3,
                                         153,71,  3
                                         };
+    /** Values per group in A_SCORE_DICE_SELECT. */
+    static public final int A_SCORE_DICE_STRIDE = 3;
+    /** Number of groups in A_SCORE_DICE_SELECT, computed from its length at class load. */
+    static public final int A_SCORE_DICE_COUNT = groupCount(A_SCORE_DICE_SELECT, A_SCORE_DICE_STRIDE);
     /**
      * Thirteen groups of five, group i starting at 5*i, matching the thirteen groups of
      * A_SCORE_DICE_SELECT; in every group the third value is the first plus 4, and the fifth is 0
@@ -135,6 +147,13 @@
                                          131,74, 135,76,1, 142,80,  146,82,1,
                                          152,85, 156,87,1
                                          };
+    /** Values per group in A_SCORE_FONT_SELECT. */
+    static public final int A_SCORE_FONT_STRIDE = 5;
+    /**
+     * Number of groups in A_SCORE_FONT_SELECT, computed from its length at class load; it should
+     * equal A_SCORE_DICE_COUNT, since the two tables pair up group by group.
+     */
+    static public final int A_SCORE_FONT_COUNT = groupCount(A_SCORE_FONT_SELECT, A_SCORE_FONT_STRIDE);
 
     static public final int[] A_SCORE_FONT_SELECT_MAXMIN = {
                                                 89, 55, 93,57,98,
@@ -145,6 +164,10 @@
      * Three x, y pairs on one row, y fixed at 73 and x spaced 6 apart: 81, 87, 93.
      */
     static public final int[] A_SCORE_FONT_SCORE = {81, 73, 87, 73, 93, 73};
+    /** Values per pair in A_SCORE_FONT_SCORE. */
+    static public final int A_SCORE_FONT_SCORE_STRIDE = 2;
+    /** Number of pairs in A_SCORE_FONT_SCORE, computed from its length at class load. */
+    static public final int A_SCORE_FONT_SCORE_COUNT = groupCount(A_SCORE_FONT_SCORE, A_SCORE_FONT_SCORE_STRIDE);
 
     //Dices manuellement
     static public final int Dice_DeltaY = 7;
@@ -349,6 +372,20 @@
     {79,121, 2,87,121,2,95,121,2,0,0,2},
     };
 
+    /**
+     * Values per group in every row of PION_POSISION; the number of groups in a row is
+     * groupCount(PION_POSISION[row], PION_STRIDE).
+     */
+    static public final int PION_STRIDE = 3;
+    /** Values per group in every row of ECURIE. */
+    static public final int ECURIE_STRIDE = 3;
+    /** Number of groups in each row of ECURIE, computed from row 0 at class load. */
+    static public final int ECURIE_COUNT = groupCount(ECURIE[0], ECURIE_STRIDE);
+    /** Values per group in every row of PRISON. */
+    static public final int PRISON_STRIDE = 3;
+    /** Number of groups in each row of PRISON, computed from row 0 at class load. */
+    static public final int PRISON_COUNT = groupCount(PRISON[0], PRISON_STRIDE);
+
     // selector frames Animation
     static public final int SELECTOR_FRAMES = 3;
     /**
@@ -363,4 +400,28 @@
     // Bouclier numero frames
     static public final int BOUCLIERNUM_FRAMES = 4;
 
+    /**
+     * Number of whole groups of stride values in table; a trailing partial group is not counted.
+     * A stride below 1 is refused with IllegalArgumentException.
+     */
+    public static int groupCount(int[] table, int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride < 1: " + stride);
+        }
+        return table.length / stride;
+    }
+
+    /**
+     * Value number field of group number group in a flat table laid out in groups of stride
+     * values, that is table[group * stride + field]. A field outside 0..stride-1 is refused with
+     * IndexOutOfBoundsException rather than read from the neighbouring group; a group outside the
+     * table fails with ArrayIndexOutOfBoundsException, as a direct read would.
+     */
+    public static int groupValue(int[] table, int stride, int group, int field) {
+        if (field < 0 || field >= stride) {
+            throw new IndexOutOfBoundsException("field " + field + " outside 0.." + (stride - 1));
+        }
+        return table[group * stride + field];
+    }
+
 }
